The profile form mishandles stored sex and family relationship codes that match none of the offered choices. A relationship code of 0 is displayed as "爸爸", which the user never picked, and a code above 6 crashes the screen while the form is being filled. An unknown sex is displayed as "未知", and that text then passes the save check as if it were an answer. Codes without a matching choice should be displayed as "未知" in both fields, without a crash, and saving should ask the user to choose until both fields hold a real choice.

The form turns two stored numeric codes into text in `setUserInfo`, and it treats them differently. For sex, a `when` maps 1 to "男", 2 to "女" and anything else to "未知". For the relationship, the code is reduced by one, clamped at zero with `max`, and used directly as an index into `listRelation`. The clamp protects only the lower end. The list has six entries, so the last safe index is 5 and nothing guards against a larger one.

The lower end is safe from a crash but gives a wrong answer. With `familyRelationship` equal to 0, `max(0 - 1, 0)` is 0 and the field reads "爸爸", while the line just above the `setText` call writes the raw 0 into the draft. The user sees a relationship that nobody chose, and the draft disagrees with the screen. With code 7, the index is 6 and `listRelation[6]` throws an `IndexOutOfBoundsException`. A server that adds a seventh relationship before the app knows about it would be enough to trigger that.

The save handler has a matching gap. Its checks for sex and relationship only ask whether the text is null or empty. Since `setUserInfo` always puts something into both fields, a profile with sex code 0 arrives with "未知" already in place. `etSex.text.isNullOrEmpty()` is then false, so the "请选择性别" toast never appears. The relationship check is defeated in the same way by the invented "爸爸". Fixing only the display would therefore leave the form accepting a non-answer, so I want to change both sides together.

For the display, I add one helper, `choiceText`, which takes a list of choices and a code and returns the matching text, or "未知" when there is none. It uses `getOrNull` on the code minus one, so codes that are too low and codes that are too high follow the same path. Code 3 still gives index 2 and "爷爷", exactly as now. Codes 0 and 7 both give "未知". The code parameter is nullable because the present `when` would also accept a null sex and send it to its `else` branch, and I want that result preserved whatever the declared type is.

The sex options currently exist twice, once in the popup menu call and once in the `when`. The save check needs them as well, so I move them into a `listSex` property next to `listRelation`. The order stays "男", "女", which matters because the menu index plus one is the stored code. The popup then offers the same two items as before.

For the save check, I compare the field text with the list: `etSex.text.toString() !in listSex`, and the same for `etRelation` with `listRelation`. An empty field is still refused, because an empty string is in neither list, and "未知" is now refused too. Picking from a menu sets the field to one of the list entries, so a real choice passes at once. The existing toasts already say the right thing and need no new wording.

I considered two alternatives. Showing an empty field for an unknown code would let the old emptiness checks work, but it would drop the "未知" text that users see for sex today. Checking the codes in `modifyUserInfoData` instead of the text is also possible, but the draft is nullable. With no draft, the form would then ask for a choice that the user has just made and can see on screen. The text check avoids that confusion.

I leave the raw relationship code going into the draft, since the save check now blocks until the user replaces it with a real choice. The one visible consequence is that someone whose profile has an unmatched code must pick a value before saving anything else, which is the point. `ProfileEditTest` already builds this activity through Robolectric, so a test there can call `setUserInfo` with relationship codes 0, 1, 6 and 7, expecting "未知", "爸爸", "姥姥" and "未知". It should also pin that sex code 0 still reads "未知" and that pressing save then gives the "请选择性别" toast.

@@ -3,7 +3,8 @@
  * on a landscape screen. initData sets up the pickers, menus and click handlers, and shows a wait
  * dialog that stays up until the user-info state arrives. initViewObservable then fills the form
  * and creates modifyUserInfoData, the shared draft that the picker and menu callbacks write into.
- * Saving checks that each field has text, asks for confirmation and sends the draft. Avatar
+ * Saving checks that nickname and birthday have text and that sex and relationship are offered
+ * choices, then asks for confirmation and sends the draft. Avatar
  * uploads go through the view model, and the returned URL is stored in the draft.
  */
 package com.pelralia.home.ui.mine.activity
@@ -35,7 +36,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import kotlin.math.max
 
 class EditInfoActivity : ZKBaseActivity<ActivityEditInfoBinding, EditInfoViewModel>() {
 
@@ -48,6 +48,24 @@
      * index+1, and setUserInfo shows code-1, so the order must not change.
      */
     val listRelation = listOf("爸爸", "妈妈","爷爷", "奶奶", "姥爷", "姥姥")
+
+    /**
+     * The position in this list stands for the sex code in the same way: 1 is 男 and 2 is 女.
+     */
+    val listSex = listOf("男", "女")
+
+    /**
+     * Shown for a stored code that matches no choice. It must not appear in either list, because
+     * saving is refused while sex or relationship shows it.
+     */
+    private val unknownText = "未知"
+
+    /**
+     * Turns a stored code into the text of its choice. Code 1 is the first item, and a code that
+     * is missing or outside the list gives unknownText.
+     */
+    private fun choiceText(choices: List<String>, code: Int?): String =
+        choices.getOrNull((code ?: 0) - 1) ?: unknownText
 
     override fun initData() {
         super.initData()
@@ -89,7 +107,7 @@
                 pvTime.show()
             }
             etSex.singleClick {
-                PopMenu.show(etSex,listOf("男","女"))
+                PopMenu.show(etSex,listSex)
                     .setOnMenuItemClickListener { dialog, text, index ->
                         etSex.setText(text)
                         // PopMenu gives a zero-based index, so the first item becomes 1 and the
@@ -119,7 +137,9 @@
                     return@singleClick
                 }
 
-                if (etSex.text.isNullOrEmpty()) {
+                // Sex and relationship must be one of the offered choices, so unknownText is
+                // refused just like an empty field.
+                if (etSex.text.toString() !in listSex) {
                     toast("请选择性别")
                     return@singleClick
                 }
@@ -129,7 +149,7 @@
                     return@singleClick
                 }
 
-                if (etRelation.text.isNullOrEmpty()) {
+                if (etRelation.text.toString() !in listRelation) {
                     toast("请选择身份")
                     return@singleClick
                 }
@@ -234,19 +254,10 @@
             Coil.imageLoader(ivAvatar.context)
                 .enqueue(ImageRequest.Builder(ivAvatar.context).data(userInfo.headImgUrl).target(ivAvatar).build())
             etNickname.setText(userInfo.nickname);
-            etSex.setText(
-                when (userInfo.sex) {
-                    1 -> "男"
-                    2 -> "女"
-                    else -> "未知"
-                }
-            )
+            etSex.setText(choiceText(listSex, userInfo.sex))
             etAge.setText(userInfo.birthday)
-            // Turns the stored code into a list index and clamps it at zero. For example, code 3
-            // gives index 2, and code 0 also gives index 0.
-            val relationship = max(userInfo.familyRelationship - 1,0);
             modifyUserInfoData?.familyRelationship=userInfo.familyRelationship;
-            etRelation.setText(listRelation[relationship])
+            etRelation.setText(choiceText(listRelation, userInfo.familyRelationship))
         }
     }
 
